The TYPE and CHANNEL values that the analytics bundle builders write depend on the phone's language setting. The builders upper-case these values using the device locale, so on a Turkish or Azerbaijani device a value such as "index" becomes "İNDEX" with a dotted capital I instead of "INDEX". The same event then reports under two different values depending on the user's locale, which splits dashboards and breaks filters that match on the plain upper-case text. Every builder should produce the same upper-case value for the same input on every device. Null and empty inputs should behave exactly as they do today.

The static builders in AnalyticsEvent put one or two free-text values into the bundle in upper case, under the keys TYPE and CHANNEL. `buildIndexBundle`, `buildPurchaseBundle` and `buildPurchaseChannelBundle` call the no-argument `toUpperCase()`. `buildLengthBundle` calls `toUpperCase(Locale.getDefault())`. Both forms apply the case rules of whatever locale the device is set to. The explicit `Locale.getDefault()` only makes the dependency visible; it does not remove it.

For most locales this makes no difference, because ASCII letters map to their usual capitals. A few locales have their own rules for the letter i, Turkish and Azerbaijani being the well-known ones. There, lower-case "i" upper-cases to "İ" (U+0130), not "I". These values are identifiers for analytics reporting, not text shown to the user. They need to be identical across devices, so the device locale should play no part in producing them.

Here is a concrete case. `buildIndexBundle("index", 2)` on an English-locale device gives TYPE "INDEX" and INDEX 2. The same call on a device set to tr-TR gives TYPE "İNDEX" and INDEX 2. A report grouped by TYPE then shows two rows for one tab. Similarly, a purchase origin of "in_app" becomes "İN_APP". Any downstream comparison against "IN_APP" silently misses those users. With locale-independent rules, both devices produce "INDEX" and "IN_APP". Inputs without an i, such as "mood" in `buildLengthBundle`, give "MOOD" before and after, so nothing changes for them on any device.

The fix is to upper-case with `Locale.ROOT` everywhere these builders upper-case a value. I could change each call site in place to `toUpperCase(Locale.ROOT)`. However, there are five call sites, and the existing code already drifted: four of them omit the locale and one passes the default. I prefer a single private static helper inside AnalyticsEvent that all five sites go through. Its javadoc records why the locale is fixed, so the next builder added to the class has one obvious thing to call and cannot quietly reintroduce the device locale.

I am choosing `Locale.ROOT` over `Locale.US` or `Locale.ENGLISH`. ROOT is the locale-neutral choice that the standard library provides for exactly this kind of identifier handling. For the ASCII-style values these builders receive, it gives the same result as the English locales. It also does not suggest any connection to a particular country.

The helper must not change how null or empty inputs behave. Today `buildIndexBundle`, `buildPurchaseBundle` and `buildPurchaseChannelBundle` throw NullPointerException when handed a null origin, key or channel, because they dereference the string directly. The comment on `buildIndexBundle` even states this. The helper keeps that: it dereferences its argument in the same way, so a null still throws before the bundle is returned. Adding a null check here would be a separate change in behaviour that nobody asked for.

`buildLengthBundle` is deliberately lenient. It stores "" for a null or empty name. I keep its `TextUtils.isEmpty` test exactly as it is and only route the non-empty branch through the helper. Its comment stays correct apart from the mention of locale, which I add.

Two comments become false once the locale changes. The comment in `buildIndexBundle` says it upper-cases with the default locale. It has to say the case rules are locale-independent, while keeping the sentence about the NullPointerException, which stays true. The class-level comment at the top describes the builders as returning bundles with fixed upper-case keys. It says nothing about the values, and since the locale independence of the values is now a deliberate property, I extend that sentence to state it.

The other parts of the class are not affected. `buildPercentageBundle`, `buildSourceBundle` and `buildGroupBundle` store their values unchanged, so no case conversion is involved. `toJson` copies whatever the bundle holds, so it simply sees the stable values. In `buildPurchaseBundle` and `buildPurchaseChannelBundle`, CURRENCY and PRODUCT_ID are stored as given. I leave them, and the assignment of parameters to those keys, exactly as they stand. Only the TYPE and CHANNEL lines go through the helper.

Does this change a format anything depends on? On devices whose locale has ordinary case rules, every value is byte-for-byte what it was. Only devices with special case rules change, and they change toward the value everyone else already sends. So existing reports and filters written against the common spelling start matching those users rather than breaking. The event names passed to the AnalyticsEvent constructor are supplied at the call sites and are not touched. `boolToString` is also unrelated and stays as it is.

A test should pin down the locale independence directly. It would set the default locale to tr-TR, call `buildIndexBundle("index", 2)` and check that TYPE equals "INDEX" and INDEX equals 2. It would also call `buildPurchaseChannelBundle("in_app", "usd", "gift", "p1")` and check that TYPE is "IN_APP" and CHANNEL is "GIFT". The test must restore the original default locale in a finally block or teardown. Because Bundle is an Android class, the test probably needs an Android-aware runner rather than a plain JVM test.

The test should also lock in the unchanged edges. `buildLengthBundle(null, 3)` and `buildLengthBundle("", 3)` should still give TYPE "" and LENGTH 3. `buildIndexBundle(null, 0)` should still throw NullPointerException. Under an English default locale, `buildLengthBundle("mood", 5)` should still give "MOOD".

@@ -1,6 +1,8 @@
 /*
  * Builds Android Bundle parameter sets for analytics events and pairs an event name with such a
- * bundle. Each static builder returns a new Bundle with fixed upper-case keys. An AnalyticsEvent
+ * bundle. Each static builder returns a new Bundle with fixed upper-case keys; any value it
+ * upper-cases (TYPE, CHANNEL) uses locale-independent case rules, so the same input gives the
+ * same value on every device whatever its language setting. An AnalyticsEvent
  * keeps the name and bundle it was given and can render that bundle as a JSON string.
  */
 package bot.touchkin.application;
@@ -32,11 +34,22 @@
             this.params = params;
         }
 
+        /**
+         * Upper-cases a TYPE or CHANNEL value with locale-independent rules, so the same input
+         * yields the same event value on every device. Upper-casing with the device locale would,
+         * for example, turn "index" into "İNDEX" under a Turkish locale and split one value into
+         * two in reports. A null value still throws NullPointerException, as a direct
+         * toUpperCase call would.
+         */
+        private static String toEventValue(String value) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+
         public static Bundle buildIndexBundle(String key, int tabIndex) {
             Bundle bundle = new Bundle();
-            // Upper-cases with the default locale, so a null key throws NullPointerException
+            // Upper-cases with locale-independent rules; a null key throws NullPointerException
             // before the bundle is returned.
-            bundle.putString("TYPE", key.toUpperCase());
+            bundle.putString("TYPE", toEventValue(key));
             bundle.putInt("INDEX", tabIndex);
             return bundle;
         }
@@ -58,15 +71,15 @@
             Bundle bundle = new Bundle();
             // A null or empty name is stored as "" instead of throwing, which makes this builder
             // more lenient than the other TYPE builders. A non-empty name such as "mood" becomes
-            // "MOOD".
-            bundle.putString("TYPE", !TextUtils.isEmpty(name) ? name.toUpperCase(Locale.getDefault()) : "");
+            // "MOOD" on every device, independent of the device locale.
+            bundle.putString("TYPE", !TextUtils.isEmpty(name) ? toEventValue(name) : "");
             bundle.putInt("LENGTH", length);
             return bundle;
         }
 
         public static Bundle buildPurchaseBundle(String value, String productOrigin, String productId) {
             Bundle bundle = new Bundle();
-            bundle.putString("TYPE", productOrigin.toUpperCase());
+            bundle.putString("TYPE", toEventValue(productOrigin));
             bundle.putString("CURRENCY", productId);
             bundle.putString("PRODUCT_ID", value);
             return bundle;
@@ -74,9 +87,9 @@
 
         public static Bundle buildPurchaseChannelBundle(String origin, String productId, String channel, String productId1) {
             Bundle bundle = new Bundle();
-            bundle.putString("TYPE", origin.toUpperCase());
+            bundle.putString("TYPE", toEventValue(origin));
             bundle.putString("CURRENCY", productId);
-            bundle.putString("CHANNEL", channel.toUpperCase());
+            bundle.putString("CHANNEL", toEventValue(channel));
             bundle.putString("PRODUCT_ID", productId1);
             return bundle;
         }
